The error dialogs for a deploy item that can't be opened each spell out the same parent shell and "Error" title, so they can drift apart. Define that presentation once, keeping every message, title and outcome exactly as users see it today.

Three failures end in an error dialog here: a CoreException caught while opening the item, a file that does not exist, and a project that does not exist. Each one calls MessageDialog.openError with Display.getDefault().getActiveShell() and the title "Error", and only the message differs. The cause is simply that the call is repeated in full wherever a failure is reported. Anyone who wants a different title or parent shell has to find and change all three the same way, and missing one would give the user inconsistent dialogs for what is really one situation.

I want one small private method that takes the finished message and owns the shell and the title. I considered having it also prepend "Error while opening file.\n", since two messages begin that way, but the exception case starts with "Exception occured during opening file: " and would then need its own path or a changed text. Passing the whole message serves all three and leaves the wording where the failure is detected. The method needs nothing from the view instance, so it can be static, and the anonymous double-click listener can still call it directly.

Two examples show that the result holds. For an item whose project is missing, the present code opens a dialog titled "Error" with "Error while opening file.\nProject does not exist!", and the new code passes that same string and gets the same title. For an item with path src/a.xml where the exception message is "Disk full", the text is "Exception occured during opening file: src/a.xml\nDisk full" both before and after.

The order in the catch block matters slightly: the plugin log receives the buffer's text before the newline and exception message are appended for the dialog. That stays so, because logging still comes first and the append still happens only while building the dialog message. No caller is affected; DeployLog only finds or shows the view and calls addLog. A test, if one is written, should pin the title and full message for each of the three failures, which probably needs a running workbench.

@@ -136,8 +136,7 @@
 							StringBuilder buf = new StringBuilder(
 									"Exception occured during opening file: " + ((IDeployItem) elem).getFilePath());
 							ToadextProjectPlugin.log(Status.ERROR, buf.toString(), e);
-							MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
-									buf.append("\n").append(e.getMessage()).toString());
+							showOpenError(buf.append("\n").append(e.getMessage()).toString());
 						}
 					}
 				}
@@ -183,13 +182,18 @@
 					}
 				}
 			} else {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
-						"Error while opening file.\nFile does not exist!");
+				showOpenError("Error while opening file.\nFile does not exist!");
 			}
 		} else {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
-					"Error while opening file.\nProject does not exist!");
-		}
+			showOpenError("Error while opening file.\nProject does not exist!");
+		}
+	}
+
+	/**
+	 * Tell the user that an item could not be opened; message is the complete dialog text.
+	 */
+	private static void showOpenError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
 	}
 
 	/**
